The mappings rewrite only remembers the extra populateCache arguments of three hard-coded types: RelProvider, RepositoryDetectionStrategy and RepositoryRestConfiguration. Any other parameter is silently dropped from the replayed call. If a Spring Data REST version adds a parameter of a different type, the generated cache-rebuilding code calls populateCache with too few arguments. The class then fails to process and the caches can no longer be rebuilt when repositories change.

Every extra populateCache argument should be recorded and replayed, whatever its type, including primitives, arrays and repeated types. The behaviour for today's three types should stay as it is.

Today repopulateCaches walks the parameters of populateCache after the first one and keeps only those whose type name is one of three known names. For each kept parameter it adds a volatile field named "jr" plus the simple type name. It declares that field with the simple type name, relying on the packages imported into the pool at the top of process. It records the value at the start of populateCache and adds the field name to the argument list. The body of the generated repopulateCaches is then "populateCache(" plus the joined names. A parameter of any other type gets no field and no entry in that list, so the rebuilt call has fewer arguments than the method declares.

Take populateCache(Repositories, RelProvider, boolean) as an example. The present lines give argumentNames [repositories, jrRelProvider] and the body "populateCache(repositories,jrRelProvider);". Javassist finds no two-argument populateCache, so CtMethod.make throws CannotCompileException and the whole class fails to process. With the new lines the boolean gets a field "private volatile boolean jrBoolean;" and the body becomes "populateCache(repositories,jrRelProvider,jrBoolean);". That matches the signature. For the common (Repositories, RelProvider) case, both old and new lines give "populateCache(repositories,jrRelProvider);" and a field jrRelProvider.

One option is to keep the allow-list and add more names to it whenever a new parameter type appears. That only defers the same failure to the next signature change. It also gains nothing, because replaying whatever value was last passed is exactly what the code already does for the three known types. So I drop the type check and capture every parameter from index 1 on. The first parameter keeps its special handling through the existing entities or repositories fields.

Capturing arbitrary types raises three practical issues. First, the field type can no longer rely on the imported packages, so the field is declared with parameterType.getName(), the fully qualified name. That works for types from any package, and for arrays in the "x.Y[]" form. Second, primitive fields cannot be initialised to null. The "= null" initializer is therefore emitted only when the type is not primitive, and a primitive field simply starts at its default. Third, the field name must remain a valid, unique identifier. I move naming into a small helper. It takes the simple name, replaces "[]" with "Array", and upper-cases the first letter so that "int" gives jrInt rather than jrint. It appends the parameter index when the name is already in argumentNames. Two RelProvider parameters at positions 1 and 2 therefore become jrRelProvider and jrRelProvider2 instead of a duplicate field that addField would reject.

For the three existing types the helper returns exactly the same names as before: jrRelProvider, jrRepositoryDetectionStrategy and jrRepositoryRestConfiguration. Their fields are still volatile, still start as null, and are still assigned by the same insertBefore. Only the type in the declaration is now fully qualified instead of simple, which resolves to the same class.

The comment above the importPackage calls currently says the added fields use simple type names and that this is why the packages are imported. After the change that reason no longer holds, so the comment has to say only that injected code may refer to simple names. I keep the imports themselves, because removing them is not part of this change and other injected snippets may still lean on them. The class comment and the comment above the loop also have to stop implying that only some types are recorded.

Nothing outside repopulateCaches changes. setCachesPublic and addGetClassesToCheck, which other processors call statically, keep their signatures and behaviour. reset(), repositoriesChanged() and the resetter wiring in the constructors are untouched.

A test should cover a populateCache with a primitive, an array and a repeated type after the first parameter. It should check that the class compiles, that repopulateCaches passes the last recorded values in the original order, and that the field names for the three known types stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the mappings class so that its caches can be rebuilt when the repositories change. It
  * opens the cache fields, on the superclass when the class itself lacks propertyCache. It records
- * the extra populateCache arguments in new fields and adds repopulateCaches(), which reloads a
+ * every extra populateCache argument, whatever its type, in new fields and adds
+ * repopulateCaches(), which reloads a
  * JrRepositories instance and then replays populateCache with the recorded values. The class is
  * made a JrRepositoryResetter, with reset() and getClassesToCheck(), and gains
  * repositoriesChanged(). Constructors that call super create a RepositoryExporterResetter for the
@@ -30,8 +31,8 @@
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
-    // The added fields are declared with simple type names such as RelProvider, so their packages
-    // must be imported into the pool first.
+    // Injected code may refer to types by simple name, so their packages are imported into the
+    // pool first.
     cp.importPackage("java.util");
     cp.importPackage("org.springframework.hateoas");
     cp.importPackage("org.springframework.data.repository.support");
@@ -82,23 +83,22 @@
     boolean firstArgumentIsEntities = "org.springframework.data.mapping.context.PersistentEntities".equals(parameterTypes[0].getName());
     String firstArgumentName = firstArgumentIsEntities ? "entities" : "repositories";
     argumentNames.add(firstArgumentName);
-    // Only parameters of the three listed types are captured; any other parameter is left out of
-    // the rebuilt call.
+    // Every further parameter is captured, whatever its type, so the rebuilt call always matches
+    // the signature of populateCache.
     if (paramCount > 1) {
       for (int i = 1; i < paramCount; i++) {
         CtClass parameterType = parameterTypes[i];
-        if ("org.springframework.hateoas.RelProvider".equals(parameterType.getName()) ||
-                "org.springframework.data.rest.core.mapping.RepositoryDetectionStrategy".equals(parameterType.getName()) ||
-                "org.springframework.data.rest.core.config.RepositoryRestConfiguration".equals(parameterType.getName())) {
-          // For example, RelProvider gives a field named jrRelProvider.
-          String fieldName = "jr" + parameterType.getSimpleName();
-          // store the argument passed to populateCache in a field for later reuse
-          ctClass.addField(CtField.make("private volatile " + parameterType.getSimpleName() + " " + fieldName + " = null;", ctClass));
-          // Javassist numbers parameters from $1, so parameter i is $(i+1). The value is stored on
-          // every populateCache call, so the most recent argument is the one replayed.
-          populateCache.insertBefore(fieldName + " = $" + (i + 1) + ";");
-          argumentNames.add(fieldName);
-        }
+        // For example, RelProvider gives a field named jrRelProvider.
+        String fieldName = argumentFieldName(parameterType, i, argumentNames);
+        // The field is declared with the full type name, so types from packages that are not
+        // imported into the pool work too. Primitive fields get no null initializer.
+        String initializer = parameterType.isPrimitive() ? "" : " = null";
+        // store the argument passed to populateCache in a field for later reuse
+        ctClass.addField(CtField.make("private volatile " + parameterType.getName() + " " + fieldName + initializer + ";", ctClass));
+        // Javassist numbers parameters from $1, so parameter i is $(i+1). The value is stored on
+        // every populateCache call, so the most recent argument is the one replayed.
+        populateCache.insertBefore(fieldName + " = $" + (i + 1) + ";");
+        argumentNames.add(fieldName);
       }
     }
     // recreate the original following arguments
@@ -175,6 +175,21 @@
   }
 
   /**
+   * Names the field that keeps the populateCache argument at the given index, for example
+   * jrRelProvider for a RelProvider or jrInt for an int. Array types give names such as
+   * jrStringArray, and the index is appended when the name is already taken, so two parameters of
+   * one type get two fields.
+   */
+  private String argumentFieldName(CtClass parameterType, int index, List<String> takenNames) {
+    String simpleName = parameterType.getSimpleName().replace("[]", "Array");
+    String fieldName = "jr" + Character.toUpperCase(simpleName.charAt(0)) + simpleName.substring(1);
+    if (takenNames.contains(fieldName)) {
+      fieldName = fieldName + index;
+    }
+    return fieldName;
+  }
+
+  /**
    * Joins the names with commas and no spaces, for example "repositories,jrRelProvider".
    */
   private String join(List<String> argumentNames) {
